When the size spinner in the product-details bottom sheet sits on the "select" entry, the sheet can show the sold-out label next to the select-option prompt. That entry is only a prompt and has no stock, but its availability flag is read as if it were a size. Shoppers may then think the product is sold out before they have chosen anything.

The sold-out label should stay hidden while the select entry is chosen. Real sizes and the "BUY ALL" entry should keep today's labels, quantity limit, sold-out rule and loading of details.

The size list mixes real sizes with an entry whose `sizeValue` equals the `R.string.select` text, and `onItemSelected` has to treat that entry differently. Today it makes that comparison three times: for `tvSelectedOptionValue`, for `tvSelectedOptionTxt` and for the guard around `callProductDetailInformationApi`. The visibility of `tvSoldOutSizeMla` is the one label decision that skips the comparison. It asks only whether `isAvailable == true` and shows the label in every other case, including when the flag is null.

For a real size that strict rule is reasonable, because unknown availability is safer shown as sold out. For the select entry it gives a misleading answer. The entry stands for no product, so its flag is probably left unset by whatever builds the list, although that still has to be checked where the list is filled. Whatever the flag holds, it says nothing about stock, so the label should not depend on it at all.

The smallest remedy would be one more comparison inside the visibility expression. I prefer not to do that, because the cause is that each view decides for itself whether the entry is the prompt, and a fourth copy of the check leaves the next view open to the same omission. Instead I compute `isPlaceholder` once and branch on it once for the labels, then reuse it in the guard around the details request. A small private function, `showSelectedOption`, takes the value, the caption resource and the sold-out state together, so neither branch can set the caption and forget the label. Asking the list's builder to set `isAvailable` to true on the select entry would also hide the label, but it would store a false stock fact only to satisfy this view.

Take a select entry with a null `isAvailable`. The present lines put "-" in `tvSelectedOptionValue`, the `selectoption` text in `tvSelectedOptionTxt`, and make `tvSoldOutSizeMla` `VISIBLE`, because null is not equal to true. Under the new lines the value and the caption are the same, but `isSoldOut` is passed as false and the label becomes `GONE`. Now take a size "M" with `isAvailable` false and `availableQty` 3. Both versions show "M" with the `selected_option` caption, set `roaMaximumQtyValues` to 3, show the sold-out label and request details if the entry has a sku.

The "BUY ALL" entry needs care, since it is also not a single size. It goes through the same branch as real sizes, so its label still follows `isAvailable`, and the separate check still keeps it from requesting details. I do not hide its label, because a bundle can plausibly be sold out, and nothing here suggests that its flag is meaningless. The limit of 15 for a null `availableQty` also stays for every entry, the select entry included; whether the quantity should be adjustable before a size is chosen is a separate question.

I also read `sizeList[position]` once into `selectedSize` rather than indexing the list for each property. I declare it as `RecentlySizeValue?` so that the existing tolerance of a null entry survives: such an entry still gets the limit of 15, counts as sold out and requests nothing. The constructor does not change, which matters because `MlaSizeItemSelectedListener` is a typealias for this class and its users must be able to construct it as before. The header comment gains a sentence about the select entry, since it describes the label updates in general terms.

A test should select the select entry with `isAvailable` null, false and true, and expect `tvSoldOutSizeMla` to be `GONE` each time, with the "-" value and the prompt caption in place. It should also move from a sold-out size to the select entry and back, to confirm that the label is hidden and then shown again. For a real size and for "BUY ALL", null and false flags should still show the label and true should hide it, and only the real size should trigger a details request.

@@ -2,7 +2,8 @@
  * Handles a size chosen in the product-details bottom sheet. It resets the quantity to 1 and
  * stores the chosen index in a shared IntRef. It sets the fragment's maximum quantity from that
  * size's stock and updates the size and sold-out labels. For a real size, it asks the fragment's
- * view model to load details by sku.
+ * view model to load details by sku. The select placeholder is not a size, so it is never shown
+ * as sold out.
  */
 package com.dorleza.ui.fragments.livetvhome
 
@@ -28,31 +29,38 @@
         // Writing into the shared IntRef lets other holders of the same ref read the current
         // selection.
         selectedItemPositionForSize.element = position
-        val sizeValue = sizeList[position]?.sizeValue
+        val selectedSize: RecentlySizeValue? = sizeList[position]
+        val sizeValue = selectedSize?.sizeValue
+        val isPlaceholder = sizeValue == fragment.getString(R.string.select)
         // Falls back to 15 when the entry or its availableQty is null, so availableQty 3 gives a
         // limit of 3.
-        fragment.roaMaximumQtyValues = sizeList[position]?.availableQty ?: 15
+        fragment.roaMaximumQtyValues = selectedSize?.availableQty ?: 15
         miniPdpBinding.llSizeMLA.setBackgroundResource(R.drawable.spinner_border_white_bg)
         miniPdpBinding.tvSizeMla.text = sizeValue
-        // The entry equal to the select string is a placeholder, so it shows "-" and the
-        // select-option prompt.
-        miniPdpBinding.tvSelectedOptionValue.text =
-            if (sizeValue == fragment.getString(R.string.select)) "-" else sizeValue
-        miniPdpBinding.tvSelectedOptionTxt.text =
-            if (sizeValue == fragment.getString(R.string.select)) fragment.getString(R.string.selectoption) else fragment.getString(
-                R.string.selected_option
-            )
-        // The sold-out label shows unless isAvailable is exactly true, so a null flag counts as
-        // sold out.
-        miniPdpBinding.tvSoldOutSizeMla.visibility =
-            if (sizeList[position]?.isAvailable == true) View.GONE else View.VISIBLE
+        if (isPlaceholder) {
+            // The placeholder is a prompt, not a size, so its isAvailable flag is ignored.
+            showSelectedOption("-", R.string.selectoption, isSoldOut = false)
+        } else {
+            // Sold out unless isAvailable is exactly true, so a null flag counts as sold out.
+            val isSoldOut = selectedSize?.isAvailable != true
+            showSelectedOption(sizeValue, R.string.selected_option, isSoldOut)
+        }
         // Load details only for a real size, not the placeholder or "BUY ALL" entries
-        if (sizeValue != fragment.getString(R.string.select) && sizeValue != "BUY ALL")
-            sizeList[position]?.sku?.let {
+        if (!isPlaceholder && sizeValue != "BUY ALL")
+            selectedSize?.sku?.let {
                 fragment.productListViewModel.callProductDetailInformationApi(
                     it
                 )
             }
+    }
+
+    /**
+     * Shows the option value with its caption, and the sold-out label only when [isSoldOut] is true.
+     */
+    private fun showSelectedOption(optionValue: String?, captionRes: Int, isSoldOut: Boolean) {
+        miniPdpBinding.tvSelectedOptionValue.text = optionValue
+        miniPdpBinding.tvSelectedOptionTxt.text = fragment.getString(captionRes)
+        miniPdpBinding.tvSoldOutSizeMla.visibility = if (isSoldOut) View.VISIBLE else View.GONE
     }
 
     /**
